The browser chrome column decides separately, at each bar, what is shown, and the answers disagree. When the layout is compact the address bar is skipped, yet the toolbar above still gives up its system-bar padding as if the address bar were underneath, so nothing in the column keeps clear of the system bars. In immersive mode both toolbars disappear but the tab-group strip stays on screen. The toolbar should keep its system-bar padding whenever the address bar is absent, and immersive mode should hide the strip too. Show and hide rules should be easy to read and otherwise unchanged.

The column stacks three things: the tab-group strip, the BrowserContent toolbar and the address bar. Each decides for itself whether to appear, with a condition written where it is composed. The toolbar also needs to know about its neighbour, because only the lowest bar should pad for the system bars. It gets that knowledge by working it out again from the view model, and this second calculation does not match the one the address bar uses.

The toolbar's version is withoutPadding. It is 1 when the layout is not tablet, the toolbar is enabled, immersive mode is off, and neither the loading nor the focused state is true. The address bar's own condition tests all of that, adds a private-mode clause for overlays, and ends with $isCompact. The private-mode clause cannot matter to the toolbar, since the toolbar is never composed in private mode. The compact flag does matter, and withoutPadding never looks at it.

A concrete case shows the gap. Take a non-tablet layout with the toolbar enabled, position "Bottom", no immersive mode, not private, loading and focused both false, and $isCompact true. Today withoutPadding comes out as 1, so the toolbar takes the bare full-width modifier. The address bar condition is then true because of its last term, so that bar is skipped. The one that would have called withSystemBarsPadding is gone, and the one that remains has declined to.

With the new code the same inputs make isAddressBarVisible return false on its first test. That single answer goes to both places: the toolbar wraps its modifier in withSystemBarsPadding, and the address bar is skipped as before. With $isCompact false and everything else equal, the method returns true, the toolbar stays unpadded and the address bar pads itself, which is what happens now.

The smallest fix would be to add a compact test to withoutPadding. I don't want that, because it keeps two copies of one rule and the next condition someone gives the address bar will drift in the same way. The toolbar's real question is whether the address bar is there, so it should be handed that answer. I compute it once, before any bar is composed, and use it twice.

The second disagreement is the strip. Its only gate is that private mode is off and there is an active tab; immersive mode does not enter into it. Both other bars test isImmersiveMode and step aside. So with an active tab in a group of three ordinary tabs and immersive mode on, the column today composes the strip alone. Under the new gate the strip takes the empty branch, like its neighbours. I read the present behaviour as an omission, since a mode that removes the other two bars has little reason to keep the third.

While I am at the strip, its composition deserves a rewrite. It opens up to three nested groups, each closed by a separate impl.q(false), and a comment warns that the counts must be kept equal by hand. Putting another condition into that nesting is the sort of thing that goes wrong later. If I look up the group and its tabs first, as plain code that touches no composer groups, there is one decision left: strip or nothing. Every path then opens exactly one group and closes it once.

That does change the group structure on the paths where the strip is absent or present at a deeper level. I keep the key that directly surrounds the surface and the key used for the empty case, so switching between them still looks like a replacement of one group by another. The two outer keys go away, because they only recorded intermediate steps of the search. The lambda key, the theme color and the arguments of the surface call stay as they are.

The tab selection has to keep its meaning. At present a first pass collects tabs whose isIncognito matches the model, and a second keeps those whose id is in the group. One pass that requires both conditions gives the same tabs in the same model.tabs order. For a group holding a and b, where b is incognito and the model is not, both versions end with a list of one tab, and the size check still refuses the strip. With a second matching tab c the list has two entries and the strip appears, immersive mode aside.

The toolbar condition is rewritten in the positive, so I checked it against the old one. The old form skips for a tablet layout whose position is not "Bottom", for "Top", for "Split", for private mode and for immersive mode. The new method returns false for the last two, false for "Top" and "Split", and otherwise true unless the layout is tablet and the position is something other than "Bottom". A tablet set to "Bottom" still gets the toolbar, and so does a non-tablet with any position besides the two excluded ones.

For the address bar the same comparison holds. Compact, a disabled toolbar, immersive mode, loading and focus each hide it in either mode. After those, private mode depends only on the overlay checks and ignores the tablet layout, while normal mode depends only on not being a tablet. That is the old expression split along the private-mode flag, so I expect no difference in when the address bar itself appears. A private tablet with no overlay open still shows it.

Reading the answer earlier should be harmless. The visibility methods only read state and open no groups, so they do not disturb the order of slots around them, and the reads still happen during the same invoke. The loading state is still needed afterwards for the IME padding, so that local stays; the focused one has no further use in invoke. When loading is true the toolbar gets both system-bar and IME padding, exactly as it does today.

What someone embedding this will notice is limited to two situations: in compact layouts the toolbar takes the extra system-bar inset, and in immersive mode the strip is gone. If whatever hosts the column already pads for the system bars in compact layouts, the insets are probably consumed there and not applied twice, but that still has to be checked on a device. The constructor keeps its parameters and their order. The class comment that says the fields are read only inside invoke stops being true once private methods read them, so it needs correcting too.

Tests should pin the combinations where the bars depend on each other. With the toolbar showing, I would assert that it has system-bar padding exactly when the address bar is absent, flipping compact, loading, focus and the enabled setting one at a time. For the strip, I would cover a two-tab group with immersive mode off and on, a group reduced to one tab by the incognito filter, an active tab that belongs to no group, and a null active tab. A recomposition that toggles immersive mode both ways would also exercise the flattened groups.

@@ -2,7 +2,8 @@
  * Builds a column that stacks an optional tab-group strip, a toolbar surface wrapping
  * BrowserContent and a second surface wrapping BrowserAddressBar. Each one is shown or skipped
  * based on the view model's settings, private mode, the active tab and the loading and focus
- * states. The class is a Function2 invoked with a Composer and boxed int flags; the constructor
+ * states; each bar's rule stands in its own private method below invoke, and immersive mode skips
+ * all three. The class is a Function2 invoked with a Composer and boxed int flags; the constructor
  * only stores the values the body reads on each run. Callbacks and the divider drawer are kept
  * across runs through impl.S() and impl.o0, and are rebuilt only when the slot is empty or a
  * checked input changed. Most captured states and actions pass straight into the two toolbar
@@ -19,7 +20,7 @@
 
 /**
  * Every field is final and set once, so new inputs need a new instance; the fields are read only
- * inside invoke.
+ * inside invoke and the private methods it calls.
  */
 public final class BrowserChromeContent implements Function2 {
     /**
@@ -39,19 +40,28 @@
      * BrowserAddressBar.
      */
     public final TabState $activeTab;
+    /**
+     * Supplies the settings behind the visibility rules. Its immersive mode skips the tab-group
+     * strip and both toolbars.
+     */
     public final BrowserViewModel $model;
     /**
-     * When true, the address-bar surface is always skipped.
+     * When true, the address-bar surface is always skipped, so the BrowserContent toolbar keeps
+     * the system-bar padding for itself.
      */
     public final boolean $isCompact;
     public final BottomBarStyle $dimens;
     public final WindowAdaptiveLayout $layoutMode;
     public final UiSizeConfig $barMetrics;
     /**
-     * A true value hides the address bar, cancels the no-padding case of the BrowserContent
-     * toolbar and adds IME padding to that toolbar.
+     * A true value hides the address bar, which leaves the system-bar padding to the
+     * BrowserContent toolbar, and adds IME padding to that toolbar.
      */
     public final MutableState $isLoadingState;
+    /**
+     * A true value hides the address bar, which leaves the system-bar padding to the
+     * BrowserContent toolbar.
+     */
     public final MutableState $isFocusedState;
     public final FocusRequesterHolder $shape;
     public final boolean $isLandscape;
@@ -193,96 +203,23 @@
             boolean isPrivateMode = this.$isPrivateMode;
             TabState activeTab = this.$activeTab;
             BrowserViewModel model = this.$model;
-            // Tab group strip, shown when the active tab belongs to a group with more than one tab.
-            if (!isPrivateMode && activeTab != null) {
-                // Every path opens one impl.e0 group per level, and the impl.q(false) calls after
-                // each if/else close them: three on the deepest path and one when the strip is not
-                // considered. Edits must keep these counts equal.
-                impl.e0(-228013741);
-                // The linear search stops at the first group whose tabIds contains the active
-                // tab's id; if none does, group ends as null and no strip is shown. The casts
-                // assume model.tabGroups hands back a StateListIterator.
-                ListIterator groups = model.tabGroups.listIterator();
-                Object group;
-                do {
-                    StateListIterator iterator = (StateListIterator) groups;
-                    if (!iterator.hasNext()) {
-                        group = null;
-                        break;
-                    }
-                    group = iterator.next();
-                } while (!((TabGroup) group).tabIds.contains(activeTab.id));
-                TabGroup activeGroup = (TabGroup) group;
-                if (activeGroup != null) {
-                    impl.e0(-227873032);
-                    // Two passes keep the model.tabs order. The first keeps tabs whose isIncognito
-                    // equals model.isIncognitoMode(); the second keeps those whose id is in the
-                    // group's tabIds.
-                    StateList tabs = model.tabs;
-                    ArrayList matchingTabs = new ArrayList<>();
-                    ListIterator tabIterator = tabs.listIterator();
-                    while (true) {
-                        StateListIterator iterator = (StateListIterator) tabIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object tab = iterator.next();
-                        if (((TabState) tab).isIncognito == model.isIncognitoMode()) {
-                            matchingTabs.add(tab);
-                        }
-                    }
-                    ArrayList groupTabs = new ArrayList<>();
-                    int size = matchingTabs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object tab = matchingTabs.get(index);
-                        index++;
-                        TabState tabState = (TabState) tab;
-                        if (activeGroup.tabIds.contains(tabState.id)) {
-                            groupTabs.add(tab);
-                        }
-                    }
-                    // A group needs at least two visible tabs. For example, a group holding ids a
-                    // and b, where b is incognito and the model is not, yields one tab, so the
-                    // empty group key is used instead of the strip.
-                    if (groupTabs.size() > 1) {
-                        impl.e0(-227622893);
-                        // The strip fills the width in the theme's surfaceVariant color, read from
-                        // LOCAL_COLORS; the group, its visible tabs and the model go into
-                        // TabGroupStrip.
-                        Surfaces.surface(SizeModifiers.fillMaxWidth(modifier, 1.0F), null, ((ColorScheme) impl.j(ThemeLocals.LOCAL_COLORS)).surfaceVariant, 0L, 1.0F, 0.0F, null,
-                                ComposableLambdas.remember(-1104144297, new TabGroupStrip(activeGroup, groupTabs, model), impl), impl, 12607494, 106);
-                    } else {
-                        impl.e0(-301583809);
-                    }
-                    impl.q(false);
-                } else {
-                    impl.e0(-301583809);
-                }
-                impl.q(false);
-            } else {
-                impl.e0(-301583809);
-            }
-            impl.q(false);
-            boolean tabletLayout = model.isTabletLayout();
+            // Visibility is settled once, before any bar is composed. The address bar's answer is
+            // used twice: to compose that bar and to choose the padding of the toolbar above it.
+            boolean toolbarVisible = isToolbarVisible();
+            boolean addressBarVisible = isAddressBarVisible();
+            composeTabGroupStrip(impl);
             MutableState loadingState = this.$isLoadingState;
-            State focusedState = this.$isFocusedState;
             // Top toolbar.
-            if (tabletLayout && !Equality.areEqual(model.getToolbarPosition(), "Bottom") || Equality.areEqual(model.getToolbarPosition(), "Top")
-                    || Equality.areEqual(model.getToolbarPosition(), "Split") || isPrivateMode || model.isImmersiveMode()) {
+            if (!toolbarVisible) {
                 impl.e0(-301583809);
             } else {
                 impl.e0(-223445271);
-                // A value of 1 means no system-bar padding. This happens only on a non-tablet
-                // layout with the toolbar enabled, not immersive, and neither loading nor focused;
-                // any failing test gives 0 and adds the padding.
-                int withoutPadding = !model.isTabletLayout() && model.isToolbarEnabled() && !model.isImmersiveMode()
-                        && !((Boolean) loadingState.getValue()).booleanValue()
-                        && !((Boolean) focusedState.getValue()).booleanValue() ? 1 : 0;
                 UiModifier fullWidthBar = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                // Only the lowest bar pads for the system bars, so the toolbar goes without that
+                // padding exactly when the address bar is shown below it.
                 // The IME padding modifier is chained after width and padding only when the
                 // loading state is true; otherwise the bare base modifier is chained.
-                UiModifier c2 = (withoutPadding == 0 ? WindowPadding.withSystemBarsPadding(fullWidthBar) : fullWidthBar)
+                UiModifier c2 = (addressBarVisible ? fullWidthBar : WindowPadding.withSystemBarsPadding(fullWidthBar))
                         .then(((Boolean) loadingState.getValue()).booleanValue() ? WindowPadding.withImePadding(modifier) : modifier);
                 long copyWithAlpha;
                 // The pure-black theme takes a fixed ARGB constant through
@@ -304,10 +241,7 @@
             }
             impl.q(false);
             // Bottom toolbar.
-            if (model.isTabletLayout() && !isPrivateMode || !model.isToolbarEnabled()
-                    || isPrivateMode && (model.isOverlayOpen() || (Boolean) model.overlayState.getValue())
-                    || model.isImmersiveMode() || (Boolean) loadingState.getValue() || (Boolean) focusedState.getValue()
-                    || this.$isCompact) {
+            if (!addressBarVisible) {
                 impl.e0(-301583809);
             } else {
                 impl.e0(-218015776);
@@ -333,6 +267,8 @@
                 long dividerColor = ColorFactory.fromArgb(model.isPureBlackTheme() ? 4279900698L : darkTheme ? 4281084974L : 4293256682L);
                 long contentColor = darkTheme ? Colors.WHITE : ColorFactory.fromArgb(4280032286L);
                 long secondaryColor = darkTheme ? Colors.copyWithAlpha(0.2F, Colors.WHITE) : ColorFactory.fromArgb(4287532691L);
+                // Whenever this bar is shown it carries the system-bar padding; the toolbar above
+                // relies on that and leaves its own out.
                 UiModifier c3 = WindowPadding.withSystemBarsPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F));
                 // The non-short-circuit | calls both impl.g and impl.e on every run, keeping their
                 // reads in a fixed order. The DividerDrawer is rebuilt when either returns true or
@@ -360,4 +296,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The strip needs an active tab and is never considered in private mode. In immersive mode it
+     * goes away together with the two toolbars. Whether the active tab has a group worth showing
+     * is decided later, in composeTabGroupStrip.
+     */
+    private boolean isTabGroupStripAllowed() {
+        return !this.$isPrivateMode && this.$activeTab != null && !this.$model.isImmersiveMode();
+    }
+
+    /**
+     * Rule for the BrowserContent toolbar. The "Top" and "Split" positions always skip it; a tablet
+     * layout shows it only for "Bottom", any other layout for every remaining position.
+     */
+    private boolean isToolbarVisible() {
+        BrowserViewModel model = this.$model;
+        if (this.$isPrivateMode || model.isImmersiveMode()) {
+            return false;
+        }
+        if (Equality.areEqual(model.getToolbarPosition(), "Top") || Equality.areEqual(model.getToolbarPosition(), "Split")) {
+            return false;
+        }
+        return !model.isTabletLayout() || Equality.areEqual(model.getToolbarPosition(), "Bottom");
+    }
+
+    /**
+     * Rule for the address bar. It also decides the padding of the BrowserContent toolbar, so a new
+     * condition belongs here and not at the place where the bar is composed.
+     */
+    private boolean isAddressBarVisible() {
+        BrowserViewModel model = this.$model;
+        if (this.$isCompact || !model.isToolbarEnabled() || model.isImmersiveMode()) {
+            return false;
+        }
+        if ((Boolean) this.$isLoadingState.getValue() || (Boolean) this.$isFocusedState.getValue()) {
+            return false;
+        }
+        // Private mode shows the bar on tablets too, but gives way to an open overlay.
+        if (this.$isPrivateMode) {
+            return !model.isOverlayOpen() && !((Boolean) model.overlayState.getValue());
+        }
+        return !model.isTabletLayout();
+    }
+
+    /**
+     * Composes the tab-group strip when the active tab belongs to a group with more than one
+     * visible tab. The lookups come first and open no groups, so every path opens exactly one
+     * impl.e0 group and the single impl.q(false) closes it.
+     */
+    private void composeTabGroupStrip(ComposerImpl impl) {
+        TabGroup activeGroup = isTabGroupStripAllowed() ? findActiveGroup() : null;
+        ArrayList groupTabs = activeGroup != null ? collectGroupTabs(activeGroup) : null;
+        // A group needs at least two visible tabs. For example, a group holding ids a and b, where
+        // b is incognito and the model is not, yields one tab, so the empty group key is used
+        // instead of the strip.
+        if (groupTabs != null && groupTabs.size() > 1) {
+            impl.e0(-227622893);
+            // The strip fills the width in the theme's surfaceVariant color, read from
+            // LOCAL_COLORS; the group, its visible tabs and the model go into TabGroupStrip.
+            Surfaces.surface(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null, ((ColorScheme) impl.j(ThemeLocals.LOCAL_COLORS)).surfaceVariant, 0L, 1.0F, 0.0F, null,
+                    ComposableLambdas.remember(-1104144297, new TabGroupStrip(activeGroup, groupTabs, this.$model), impl), impl, 12607494, 106);
+        } else {
+            impl.e0(-301583809);
+        }
+        impl.q(false);
+    }
+
+    /**
+     * Returns the first group whose tabIds contains the active tab's id, or null if none does. Must
+     * be called only with a non-null active tab.
+     */
+    private TabGroup findActiveGroup() {
+        ListIterator groups = this.$model.tabGroups.listIterator();
+        while (groups.hasNext()) {
+            TabGroup group = (TabGroup) groups.next();
+            if (group.tabIds.contains(this.$activeTab.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in model.tabs order, the group's tabs whose isIncognito equals
+     * model.isIncognitoMode().
+     */
+    private ArrayList collectGroupTabs(TabGroup group) {
+        BrowserViewModel model = this.$model;
+        ArrayList groupTabs = new ArrayList<>();
+        ListIterator tabs = model.tabs.listIterator();
+        while (tabs.hasNext()) {
+            TabState tab = (TabState) tabs.next();
+            if (tab.isIncognito == model.isIncognitoMode() && group.tabIds.contains(tab.id)) {
+                groupTabs.add(tab);
+            }
+        }
+        return groupTabs;
+    }
 }
